The letter folder tabs lose their counts too easily. A count is written straight onto the tab and remembered nowhere, so after a rotation or any other rebuild of the screen the tabs show bare titles until every count is reported again. A count that arrives before the tabs exist is silently dropped.

The tabs should show the last known count of each folder as soon as they are built, including after the system recreates the screen. A count that arrives while the screen has no view should be kept for later, without touching the missing view. Newer counts must always win.

The weak point is in showFolderItems. It takes a folder and a count, looks up the tab at the folder's ordinal, and sets the tab's text from getTitleWithCount. After that the number survives only as part of a label on a TabLayout.Tab. The fragment has no record that a folder ever had a count, so whatever happens to the tab also happens to the number.

Tabs are short-lived here. The pager gets a new adapter and setupWithViewPager then builds the tabs from it, so each time the view is created the tabs are new objects carrying whatever title the adapter supplies. That is presumably the plain folder name, since the count reaches the label only through showFolderItems. After a rotation the user therefore sees folders without numbers until the presenter reports each one again, and that probably waits on a load.

There is a second, quieter loss. The header comment says that onViewCreated attaches the presenter first and only then builds the pager and links the tabs. If the presenter already has a count and reports it during that attach, getTabAt finds nothing, the null check skips the label, and the count is gone. I can't say whether LetterListPresenter really reports that early, but the present order gives it no chance to be right if it does.

The third case is a count arriving while the view is gone but the fragment is not. The header says onDestroy detaches the view, so between the destruction of the view and the destruction of the fragment a report can still come in. At that point showFolderItems goes straight to getBinding, which at best hands back a stale layout and probably fails. Remembering the number and leaving the layout alone is the sensible answer, and it falls out naturally once the fragment owns the counts.

So the cure is to make the fragment the owner of the last count per folder and to treat the tab label as a rendering of it. I keep a folderCounts map as a field, write to it first in showFolderItems, and move the labelling into a small helper, showFolderCount. The helper has two callers: showFolderItems for a fresh count, and the end of the pager setup for everything already known. An EnumMap fits because folders are already addressed by ordinal, and it iterates in folder order.

I consider simply moving the presenter attachment below the tab setup. That would help with the early report, but it does nothing for rotation, where the number has to outlive the whole fragment instance, and it changes the moment at which the presenter first sees the view. Keeping the counts solves both cases without touching that order.

Saving the finished label text instead of the number is another option, and I reject it. The label is resolved through TabTitleResolver from string resources, so after a language change a saved text would come back in the old language. A saved long goes through getTitleWithCount again and is phrased with the current resources.

For the saved state I use a nested Bundle with one long per folder, keyed by the folder's name. Putting the map itself into the Bundle as a serializable looks shorter, but a map written into a parcel comes back as a plain HashMap, so a cast to EnumMap would fail only after a real process death, which is a nasty place to find it. Keys by name rather than by ordinal also mean that a saved number cannot slide onto a different folder if the order ever changes. A folder without a key is simply left out of the map, so an unknown count is never turned into a zero.

Restoring belongs in onCreate rather than in the view setup. onCreate runs once per fragment instance and before any view exists, so the saved numbers go into an empty map and anything the presenter reports later overwrites them. If I restored during view creation, I would have to decide whether the Bundle or the field is newer each time the view is rebuilt for the same instance. With onCreate that question does not come up.

Take the folder with ordinal 0 and a count of 3, followed by a rotation. Under the present lines the tab at index 0 gets the text for 3, the rotation produces new tabs, and index 0 falls back to the adapter's title until another report comes. Under the new lines 3 goes into folderCounts, onSaveInstanceState writes it under the folder's name, onCreate of the new instance reads it back, and the loop after setupWithViewPager sets the text for 3 straight away. If the presenter then reports 5, the map and the label both move to 5.

Now take a count of 7 for the folder with ordinal 1, reported while the presenter is being attached on a first start. Today getTabAt(1) gives null, assuming the layout declares no tabs of its own, and 7 disappears. With the new lines getView is already non-null at that moment, so the helper is called and still finds no tab, but 7 is in the map. Once the tabs are linked the loop labels index 1 with it. If the same report comes when getView is null, the helper is not called at all and the next view picks the number up.

A count of zero needs a word. It is a real report and is stored like any other, so it is restored as zero and getTitleWithCount decides how to phrase it, just as it does now. That is why the restore checks containsKey and does not lean on the default of getLong, which would make "never reported" and "reported as zero" look the same. When nothing has been reported, nothing is written to the state.

The cost is that a restored number may be out of date for a moment, for example if a letter arrived while the app was in the background. I accept that, because the label already shows the last report and never a live value, and the next report replaces it. A fragment created fresh, as LettersActivity does with the no-argument constructor, starts with an empty map, so nothing carries over from an earlier visit. The signature of showFolderItems and the public presenter field that the injector assigns both stay as they are.

A test should pin down four things: a reported count is on the tab again after the fragment is recreated, a count reported during attachment shows once the tabs are built, a count reported with no view does not throw and appears on the next view, and a report made after a restore wins over the restored number. A check that an unreported folder keeps the adapter's title after recreation guards the containsKey branch. One thing remains to be confirmed by hand: if the adapter ever signals a data change, TabLayout rebuilds its tabs on its own and the labels would revert until the next report. Nothing in the pager setup suggests that it does.

@@ -3,6 +3,8 @@
  * the presenter, which must already have been injected through injectComponent, then builds the
  * pager and links the tabs to it. The presenter calls back through InboxView: showFolderItems
  * relabels a folder's tab with its count, and showSavedMessage installs the toolbar menu.
+ * The fragment remembers the last count of each folder, also in its saved state, and puts the
+ * counts back on the tabs whenever the view is built again.
  * onDestroy detaches the view.
  */
 package letters.ui;
@@ -30,6 +32,9 @@
 import com.melrinia.mobile.presentation.feature.letters.create.LetterCreateActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import letters.folder.LettersFolder;
 
 import app.di.AppComponent;
@@ -45,8 +50,60 @@
      */
     public LetterListPresenter presenter;
 
+    /**
+     * Key of the nested bundle that holds one long per folder, stored under the folder's name.
+     */
+    private static final String STATE_FOLDER_COUNTS = "letters_folder_counts";
+
+    /**
+     * Last count reported for each folder; a folder with no report yet has no entry. The counts
+     * belong to the fragment rather than to its view, so they outlive the tabs that show them.
+     */
+    private final Map<LettersFolder, Long> folderCounts = new EnumMap<>(LettersFolder.class);
+
     public LettersTabsFragment() {
         super(LettersBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Restores the saved counts here rather than in onViewCreated, because this runs once per
+     * instance and before any view exists, so a restored count can never replace a newer one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFolderCounts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (!this.folderCounts.isEmpty()) {
+            // Saves the numbers and not the tab texts, so that the titles are resolved again with
+            // the current string resources.
+            Bundle savedCounts = new Bundle();
+            for (Map.Entry<LettersFolder, Long> entry : this.folderCounts.entrySet()) {
+                savedCounts.putLong(entry.getKey().name(), entry.getValue());
+            }
+            outState.putBundle(STATE_FOLDER_COUNTS, savedCounts);
+        }
+    }
+
+    private final void restoreFolderCounts(Bundle savedInstanceState) {
+        Bundle savedCounts = savedInstanceState.getBundle(STATE_FOLDER_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (LettersFolder lettersFolder : LettersFolder.values()) {
+            String key = lettersFolder.name();
+            // A folder that was never reported stays unknown instead of turning into a zero.
+            if (savedCounts.containsKey(key)) {
+                this.folderCounts.put(lettersFolder, savedCounts.getLong(key));
+            }
+        }
     }
 
     /**
@@ -105,6 +162,11 @@
         viewPager.setAdapter(new PagerAdapter(d, childFragmentManager));
         // Builds the tabs from the pager's adapter, so this must follow setAdapter.
         viewBinding.tabLayout.setupWithViewPager(((FragmentLettersBinding) getBinding()).viewPager);
+        // The tabs are new and carry only the adapter's titles, so the counts known so far are put
+        // on them here. This includes counts reported before the tabs existed.
+        for (Map.Entry<LettersFolder, Long> entry : this.folderCounts.entrySet()) {
+            showFolderCount(entry.getKey(), entry.getValue());
+        }
 
         LettersTabsFragment lettersTabsFragment = this;
         viewBinding.toolbar.setNavigationOnClickListener(view1 -> handleNavigationClick(lettersTabsFragment, view1));
@@ -114,8 +176,21 @@
     @Override
     public void showFolderItems(LettersFolder lettersFolder, long count) {
         Intrinsics.checkNotNullParameter(lettersFolder, "tab");
+        this.folderCounts.put(lettersFolder, count);
+        // Without a view there is no tab to relabel; onViewCreated shows the remembered count once
+        // the next view has its tabs.
+        if (getView() != null) {
+            showFolderCount(lettersFolder, count);
+        }
+    }
+
+    /**
+     * Writes the count into the title of the folder's tab. Needs an existing view and leaves
+     * folderCounts untouched.
+     */
+    private final void showFolderCount(LettersFolder lettersFolder, long count) {
         // Uses the folder's ordinal as the tab index, so folder order must match page order; an
-        // index with no tab gives null and nothing changes.
+        // index with no tab gives null and no title changes.
         TabLayout.Tab tabAt = ((FragmentLettersBinding) getBinding()).tabLayout.getTabAt(lettersFolder.ordinal());
         if (tabAt != null) {
             // TabTitleResolver lets the folder turn string resource ids into text through this
